The two decoders in BitmapUtil, one for file paths and one for app resources, repeat the same sampled-decode routine almost line for line. Both read the bounds only, reject unreadable sources, pick a sample factor and double it after each OutOfMemoryError. They differ only in which BitmapFactory call they make. Any fix to that routine has to be made twice and can easily land in only one of them. The routine should exist once and both entry points should use it. Their signatures, return values and null cases must stay exactly as they are.

Today `decodeFile(String pathName,int maxSize)` and `decodeResource(int resId,int maxSize)` each build their own `BitmapFactory.Options` and set `inSampleSize` to 1. When `maxSize >= 0`, each runs a bounds-only pass with `inJustDecodeBounds = true`. Each returns null when `o.mCancel` is set or either `outWidth` or `outHeight` is not positive. Otherwise each stores `computeSampleSize(o.outWidth, o.outHeight,maxSize)` and clears the bounds flag. Each then enters the same retry loop, which runs while the factor is above 0 and below 32 and shifts it left after every `OutOfMemoryError`. The only difference is the call itself: `BitmapFactory.decodeFile(pathName, o)` in one, `BitmapFactory.decodeResource(AppHelper.getResources(),resId,o)` in the other. That call appears twice in each method, once for bounds and once in the loop.

That is about twenty-five lines of logic copied verbatim. The copies have already drifted in a small way: only the file variant carries the comments explaining the bounds check and the retry schedule. Someone who tightens the loop limit, changes the rejection rule, or handles another failure would have to remember to do it in both places. The class comment at the top describes a single decoding flow, so the code should have a single one too.

My plan is to move the whole flow into one private static method that takes `maxSize` and a small private callback type. The callback does exactly one thing: given an `Options`, it performs the source-specific `BitmapFactory` call and returns what that call returns. The shared method calls it once for the bounds pass, ignoring the result as the current code does, and again on each attempt inside the loop. `decodeFile` and `decodeResource` shrink to a single return statement that passes an anonymous implementation of the callback.

I considered a few alternatives. One is to turn both sources into an `InputStream` and use `BitmapFactory.decodeStream`. That would change behaviour. `decodeResource` applies the density scaling that resources get, a plain stream does not, and a stream would also need to be reopened or reset between the bounds pass and the real decode. Another is a single method taking both a path and a resource id plus a mode switch. That replaces duplication with branching and gives two unrelated parameter kinds one awkward signature. A callback keeps the exact existing `BitmapFactory` calls and keeps the shared code free of any knowledge of where the bytes come from.

For the callback I use a nested private interface with anonymous classes rather than lambdas. The file is written in an older Java style with no lambdas anywhere, and Android projects do not always compile with a language level that allows them. An anonymous class works everywhere and matches the surroundings. It does mean the captured parameters must be effectively final. I mark `pathName` and `resId` `final` explicitly so the code compiles on older source levels too. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

Visibility stays as it is. The two public methods keep their names, parameter types, return type and static nature. The new interface and helper are private, so nothing outside the class can come to depend on them. `computeSampleSize` is untouched and keeps its package-private overloads.

Behaviour must be identical, so I check the edge cases one at a time. With a negative `maxSize` the bounds pass is skipped in both old methods, and the helper keeps that inside the same `if (maxSize >= 0)` guard. The callback is then invoked only from the loop, with the factor starting at 1. With a non-negative `maxSize` and an unreadable source, the helper returns null before the loop, as both methods do now. The loop condition, the `break` after a successful call and the `<<= 1` in the catch block move over unchanged. If the computed factor is already 32 or more, the loop still never runs and the result is still null.

`decodeResource` currently calls `AppHelper.getResources()` afresh for each `BitmapFactory` call. The anonymous implementation does the same, because it calls it inside `decode` rather than capturing the `Resources` once. That keeps even the timing of that lookup as it is.

One comment has to change. The bounds-check comment in the file variant says BitmapFactory could not read "the file" as an image. In the shared method that would be wrong for resources, so I reword it to "the source". The retry comment ("a start of 8 tries 8 and then 16 before stopping at 32") moves with the loop and stays accurate. The javadoc on `decodeFile` still describes the negative `maxSize` case and the three null cases correctly, because the shared method implements exactly those. The javadoc on `decodeResource` says "Same flow as decodeFile", which becomes literally true. The class header comment is also unaffected.

A worked example: a 4000x3000 file decoded with `maxSize` 1000. `computeSampleSize(4000, 3000, 1000)` sets `maxArea` to 1000000 and reaches the four-argument overload. There `lowerBound` is ceil(sqrt(12000000 / 1000000)) = 4 and `upperBound` is min(floor(4), floor(3)) = 3. Both bounds are given, so `initSize` is max(4, 3) = 4, which is already a power of two, so the factor is 4. Under the present lines, `decodeFile` runs one bounds call and then tries factor 4, moving to 8 and 16 only on OutOfMemoryError. Under the new lines, the helper makes the same bounds call through the callback, computes the same 4 and follows the same retry schedule. The caller gets the same Bitmap, or null after 16 fails.

A second example: the image-resource helper elsewhere in the program calls `decodeResource(resourceId, -1)`. Today that skips the bounds pass, leaves `inSampleSize` at 1, and retries at 2, 4, 8 and 16 on memory errors before giving up and returning null. After the change, the helper receives `maxSize` -1, skips the guarded block, and runs the same loop from 1 with the resource callback. The outcome is the same sequence of `decodeResource` calls with the same options. The other known caller uses `compressBitmap`, which I do not touch.

Nothing outside these two methods needs to change. `compressBitmap` and both `computeSampleSize` overloads are independent of the decoding flow. No new imports are needed: the interface refers only to `Bitmap` and `BitmapFactory.Options`, which the file already imports. The `Options` object is still created fresh per public call, so there is no shared state between concurrent callers beyond what there was before.

A test should pin down that both entry points behave alike. For an oversized image from a path and from a resource, the sample factor chosen should match the `computeSampleSize` result. For a source with no readable bounds, both should return null when `maxSize` is non-negative. With a negative `maxSize` there should be no bounds pass at all, which a test can observe through the number of callback invocations if the helper is exercised with a counting decoder. A test can also check that a decoder throwing `OutOfMemoryError` is retried at doubled factors and abandoned once the factor reaches 32.

@@ -90,18 +90,26 @@
     }
 	
 	/**
-	 * With a negative maxSize the file is decoded at full size. Returns null if the bounds cannot
-	 * be read, if every attempt runs out of memory, or if the computed factor is already 32 or
-	 * more, because the loop then never runs.
+	 * One decoding call against a particular source. The same Options object is passed for the
+	 * bounds-only pass and for every sampled attempt.
 	 */
-	public static Bitmap decodeFile(String pathName,int maxSize) {
+	private interface SourceDecoder {
+		Bitmap decode(BitmapFactory.Options o);
+	}
+	
+	/**
+	 * Shared flow of decodeFile and decodeResource: reads the bounds when maxSize is not
+	 * negative, picks the sample factor from them and decodes, doubling the factor after each
+	 * OutOfMemoryError.
+	 */
+	private static Bitmap decodeSampled(SourceDecoder decoder,int maxSize) {
 		Bitmap bmpResult = null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = 1;
 		if (maxSize >= 0) {
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathName, o);
-			// Zero or negative bounds mean BitmapFactory could not read the file as an image.
+			decoder.decode(o);
+			// Zero or negative bounds mean BitmapFactory could not read the source as an image.
 			if (o.mCancel || o.outWidth <= 0 || o.outHeight <= 0) {
 				return null;
 			}
@@ -112,7 +120,7 @@
 		// 32.
 		while (o.inSampleSize > 0 && o.inSampleSize < 32) {
 			try {
-				bmpResult = BitmapFactory.decodeFile(pathName, o);
+				bmpResult = decoder.decode(o);
 				break;
 			}
 			catch (OutOfMemoryError e) {
@@ -123,31 +131,29 @@
 	}
 	
 	/**
+	 * With a negative maxSize the file is decoded at full size. Returns null if the bounds cannot
+	 * be read, if every attempt runs out of memory, or if the computed factor is already 32 or
+	 * more, because the loop then never runs.
+	 */
+	public static Bitmap decodeFile(final String pathName,int maxSize) {
+		return decodeSampled(new SourceDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeFile(pathName, o);
+			}
+		}, maxSize);
+	}
+	
+	/**
 	 * Same flow as decodeFile, applied to a resource of the app's Resources.
 	 */
-	public static Bitmap decodeResource(int resId,int maxSize) {
-		Bitmap bmpResult = null;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = 1;
-		if (maxSize >= 0) {
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(AppHelper.getResources(),resId,o);
-			if (o.mCancel || o.outWidth <= 0 || o.outHeight <= 0) {
-				return null;
+	public static Bitmap decodeResource(final int resId,int maxSize) {
+		return decodeSampled(new SourceDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeResource(AppHelper.getResources(),resId,o);
 			}
-			o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight,maxSize);
-			o.inJustDecodeBounds = false;
-		}
-		while (o.inSampleSize > 0 && o.inSampleSize < 32) {
-			try {
-				bmpResult = BitmapFactory.decodeResource(AppHelper.getResources(),resId,o);
-				break;
-			}
-			catch (OutOfMemoryError e) {
-				o.inSampleSize <<= 1;
-			}
-		}
-		return bmpResult;
+		}, maxSize);
 	}
 	
 	/**
